The message banners on the overview screen cannot be closed by the user, and how long one stays up is unpredictable. Every message starts its own four-second timer, so an older one can take down a newer banner early, and a banner raised in the background can be gone before anyone sees it. Let a tap on the banner close it. Otherwise the newest banner should get four full seconds on the visible screen, starting over when the user returns. A closed activation banner must not reappear on unrelated state updates, and its hint should leave with it.

At present showMessage launches a coroutine that runs the message, waits with delay(4_000) and calls hideIndicators. It keeps no reference to that coroutine, so nothing can end the wait early, and two calls in a row leave two waits running. The comment in the function admits the consequence: an earlier call can hide a newer banner before its four seconds are up.

With numbers, suppose one banner is raised at 0 ms and another at 3,000 ms. The first wait ends at 4,000 ms and hides whatever is on screen, so the second banner is seen for one second. Its own wait ends at 7,000 ms and finds nothing to hide. Under the new lines the second call cancels the first wait, and the second banner stays until 7,000 ms.

Closing on tap cannot be added on top of this as it stands. If a tap only called hideIndicators, the wait of the closed banner would keep running and could take down the next banner. The tap and the timer therefore need to share one owner. I keep the current countdown in messageJob, and both ways of ending a banner go through dismissMessage, which cancels the job, clears the field and hides the indicators.

I considered a queue that gives every message its turn. It would guarantee that each one is seen, but three quick messages would take twelve seconds to play, and by then the first ones may no longer be true. A newer message already overwrites an older one today, so I keep that rule and only make the timing follow it.

The second weakness is that the wait takes no account of whether the screen is visible. It runs in the scope of the view lifecycle, which survives a stop, so the delay goes on while the user is in another app. A banner raised while the screen is stopped is hidden four seconds later, and someone who comes back after ten seconds never learns of it.

I put the delay inside repeatOnLifecycle with Lifecycle.State.STARTED on the view's owner. Stopping cancels the countdown and the next start begins a fresh one. In the ten-second example the banner is still there on return and goes away about four seconds later. A banner that was half seen before the user left also gets a full four seconds again. I accept that, because tracking the remaining time would add bookkeeping for little gain, and a tap closes the banner anyway.

repeatOnLifecycle would run its block again on every later start if the job stayed alive. Since the block ends with dismissMessage, which cancels the very job it runs in, the countdown finishes for good after its first complete run. The cancellation does not interrupt hideIndicators, because that is an ordinary call and not a suspension point. If the view is destroyed, its scope cancels the job, and a later cancel on that finished job does nothing.

handleStatus needs care because it wraps its whole when expression in showMessage. A state that shows nothing therefore still schedules a hide, as its comment says. With a single countdown, that habit would become harmful: an irrelevant state would cancel the running countdown and start a new one, so the old banner would stay longer than intended. I move showMessage into the three branches that actually show something, and the else branch leaves both the banner and its countdown alone.

That removes one side effect, namely that a state without a banner clears an earlier banner or hint after four seconds. It is not needed any more, since every banner has a countdown of its own. It would matter only if the layout started with the banner or the hint visible, which is unlikely but worth a quick check in the layout file.

The state collector has a related problem once banners can be closed. It passes every emission of viewModel.state to handleStatus, whatever part of the state has changed. If keyboardFabActivationState is still FabActivated when some other part of the state changes, the banner is shown again. Today that merely repeats the message, but after a tap it would look as if the tap had been ignored. I filter with distinctUntilChangedBy on keyboardFabActivationState, so only a real change of that value reaches handleStatus. A newly started collector still handles the current value once, because the comparison begins anew with each collection.

The activation hint is the other thing that can outlive its banner. KeyboardAndFabActivated sets activationHint visible, and a different message that follows does not turn it off, so the hint remains beside text it has nothing to do with until some wait ends. showMessage now sets activationHint.isVisible to false before it runs the message. The combined branch then turns it on again inside its own lambda, so the order works for that case too.

For the tap itself I register the listener on messageLayout and also on messageText. The link banner needs a text view that handles touches, and such a view keeps the tap instead of passing it to its parent, so a listener on the layout alone would miss most of the banner. A tap on the link reaches both the link and the listener, so it should open its target and close the banner as well, which seems right because the message has served its purpose. I call setupMessageDismissal from onViewCreated, next to the button listeners, so each new view gets its listeners.

I also move the message call out of the coroutine. It is plain view work, and running it directly in showMessage makes the sequence easy to read: cancel the old countdown, clear the hint, show the banner, start the new countdown. The callers in handleStatus are reached from a view-scoped coroutine, so the view exists when they run. The signature of showMessage is unchanged, and other calls that pass a single lambda keep compiling.

A test should use a controlled clock and pin down the overlap first: banners at 0 and 3,000 ms, with the second still visible at 4,500 ms and gone after 7,000 ms. It should then tap one banner at 1,000 ms, raise another at 2,000 ms and check that the second is still visible at 5,000 ms. Further cases are a banner raised while stopped that is visible after the start, a state emission with an unchanged activation value that does not bring a closed banner back, and a combined activation banner whose hint disappears when another message replaces it. The tap on the link deserves a check on a device, because it depends on how the text view dispatches touches.

@@ -47,7 +47,9 @@
 import com.belritra.jalsarel.main.domain.JalsaRelInputMode
 import strings.OverviewStrings
 import base.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
@@ -68,6 +70,11 @@
      * starts and set again only by the back callback.
      */
     private var activationPending = true
+    /**
+     * The countdown of the banner on screen. Only the newest banner has one, so an older banner
+     * can never hide it.
+     */
+    private var messageJob: Job? = null
 
     override fun createViewModel(): OverviewViewModel = koin.get()
 
@@ -106,6 +113,7 @@
         binding.tertiaryButton.setOnClickListener(::onPrimaryClick)
         binding.primaryButton.setOnClickListener(::onSecondaryClick)
         binding.secondaryButton.setOnClickListener(::onTertiaryClick)
+        setupMessageDismissal()
     }
 
     override fun onStart() {
@@ -350,9 +358,13 @@
         // Collects without repeatOnLifecycle, so state keeps arriving until the view is destroyed,
         // even while stopped.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state.collect { status ->
-                handleStatus(status)
-            }
+            // Only a change of the activation state counts; any other state update would bring back
+            // a banner the user has already dismissed.
+            viewModel.state
+                .distinctUntilChangedBy { it.keyboardFabActivationState }
+                .collect { status ->
+                    handleStatus(status)
+                }
         }
         // Cleared right after launching, not after the first state arrives, so a later start
         // without a back press does not start another collector.
@@ -362,21 +374,19 @@
     private fun handleStatus(
         status: OverviewState,
     ) {
-        showMessage {
-            // States outside these three show nothing but still schedule the four-second hide,
-            // which clears any banner or hint shown earlier.
-            when (status.keyboardFabActivationState) {
-                ActivationState.KeyboardActivated -> showLinkMessage()
-                ActivationState.FabActivated -> showDefaultMessage()
-                ActivationState.KeyboardAndFabActivated -> {
-                    showLinkMessage()
-                    // The hint appears only in the combined state and is hidden together with the
-                    // banner.
-                    binding.activationHint.isVisible = true
-                }
-
-                else -> Unit
-            }
+        when (status.keyboardFabActivationState) {
+            ActivationState.KeyboardActivated -> showMessage { showLinkMessage() }
+            ActivationState.FabActivated -> showMessage { showDefaultMessage() }
+            ActivationState.KeyboardAndFabActivated -> showMessage {
+                showLinkMessage()
+                // The hint appears only in the combined state and is hidden together with the
+                // banner.
+                binding.activationHint.isVisible = true
+            }
+
+            // States outside these three show nothing, so they leave a banner that is already on
+            // screen, and its countdown, alone.
+            else -> Unit
         }
     }
 
@@ -384,14 +394,41 @@
         navigationViewModel.navigate(OverviewNavigation.toSolnoRoDialog())
     }
 
-    // Shows the message, then hides the indicators again after four seconds.
+    // Shows the message in place of any earlier one, then hides the indicators again after four
+    // seconds on the visible screen, unless a tap dismisses them first.
     private fun showMessage(message: () -> Unit) {
-        // Each call has its own timer, so an earlier call can hide a newer banner before that
-        // banner's four seconds are up; the view scope cancels the wait if the view goes away.
-        viewLifecycleOwner.lifecycleScope.launch {
-            message()
-            delay(4_000)
-            hideIndicators()
+        messageJob?.cancel()
+        // The hint belongs to the combined activation banner only, so it must not stay behind
+        // next to another message.
+        binding.activationHint.isVisible = false
+        message()
+        // The view scope cancels the countdown if the view goes away.
+        messageJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Stopping cancels the countdown and the next start begins a new one, so a banner
+            // raised in the background is still there when the user comes back.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(4_000)
+                dismissMessage()
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown along with the banner; a countdown left running would start again on the
+     * next start or hide a later banner.
+     */
+    private fun dismissMessage() {
+        messageJob?.cancel()
+        messageJob = null
+        hideIndicators()
+    }
+
+    private fun setupMessageDismissal() {
+        binding.run {
+            messageLayout.setOnClickListener { dismissMessage() }
+            // The link banner makes the text handle touches itself, so taps on it would not reach
+            // the layout. A tap on the link opens its target and dismisses the banner as well.
+            messageText.setOnClickListener { dismissMessage() }
         }
     }
 
